Uploading the white list to a gate isn't reliable. LISTA_ENVIADA is broadcast as soon as the last packet is built, before the gate confirms it. If a list packet's write fails, nothing sends it again. The upload pointer has already moved past it, so the next completion carries on and leaves a gap in the list on the gate. A packet that never gets an answer stalls the upload, and a disconnect in the middle leaves it marked as running.

The upload should succeed or fail cleanly:
- Failed or unanswered packets are resent a few times.
- An upload that cannot finish is abandoned and reported with the gate's ERRO status.
- A disconnect drops an upload in progress.
- LISTA_ENVIADA and listaEnviada follow only the gate's acknowledgement of the final packet.

Today the list upload lives entirely inside the success branch of onCharacteristicWrite. While meuble.enviandoLista is set, every successful write completion on that device builds the next packet: two offset bytes from pntLista, then up to 16 bytes of listaBranca. The packet goes out through WriteValueTask after 200 ms when pntLista is 16, and through WriteListTask after 50 ms otherwise. pntLista then advances by pedacao and the method returns without touching the queue. When 16 or fewer bytes remain, the same branch broadcasts LISTA_ENVIADA, sets listaEnviada, clears enviandoLista and resets timeoutDesconectar, all before that last packet has even been posted.

That ordering is the first weakness. The gate is reported as having the full list while the final packet is still 50 ms from being written, and nobody checks whether that write succeeds.

The second weakness is the failure path. WriteListTask hands the bytes to manager.writeFlash, so list packets probably do not pass through the request queue, and manager.currentRequest is probably null when one fails. The failure branch then finds no request to retry, logs, and calls processNextRequest. enviandoLista stays set and pntLista already points past the lost packet. The next successful write on that device therefore builds the following packet, and the failed chunk is skipped for good.

Take a 40-byte listaBranca. The first completion sends 16 bytes at offset 0, the second sends 16 bytes at offset 16 through WriteValueTask, and the third sends 8 bytes at offset 32 and broadcasts LISTA_ENVIADA. If the write at offset 16 fails, nothing resends it. The next completion sends offset 32 and the upload is still reported as sent, while bytes 16 to 31 never reach the gate. If a packet never gets a completion at all, the upload simply stops with enviandoLista still true. A disconnect also leaves enviandoLista and pntLista as they were.

My approach is for the callback to remember the packet it is waiting on, per device. It gets a small holder with the built bytes, the offset they start at, whether they end the list, whether they go out through WriteValueTask, and how many sends were made. These are stored in a map keyed by the upper-case address. When a packet is built, a helper stores it as pending and posts it through the same task and delay as today. That means 200 ms via WriteValueTask at offset 16, and 50 ms via WriteListTask with timeoutDesconectar reset otherwise. So the timing and task choice of a first send stay exactly as they are.

A successful write completion first takes the pending packet off the map. If that packet was the last one, the callback broadcasts LISTA_ENVIADA, sets listaEnviada and resets timeoutDesconectar. Building the last packet now only clears enviandoLista. That keeps the branch from building any more packets, and the acknowledgement of the last packet then falls through to processNextRequest, just as the completion after the last packet does today. In the 40-byte case the broadcast moves from the moment offset 32 is built to the moment its write completes.

A failed write with a pending packet is handled before the queued-request retry. The packet is sent again with its stored bytes, because pntLista has already moved on and rebuilding from it would pick the wrong offset. The resend goes through the same task as the first send, after 300 ms to match the delay already used for failed queued writes. After LIST_PACKET_ATTEMPTS sends in all, which I set to three, the upload is abandoned. enviandoLista and listaEnviada clear, the gate status broadcast carries ERRO, and the queue advances through processNextRequest, as the current failure path does.

I pick ERRO because it is the existing gate status extra that already means something went wrong with the gate. I don't introduce a new extra that receivers would not know.

I also considered rewinding pntLista by the packet size on failure and letting the normal branch rebuild it. I reject it for three reasons. The last packet has already cleared enviandoLista, so the branch would not run. The WriteValueTask choice depends on pntLista being 16 at build time. And the failure callback cannot tell how big the failed packet was without storing it anyway.

I also considered routing packets through manager.currentRequest so the existing single retry covers them. That would change how WriteListTask and the queue interact, and those live elsewhere.

An unanswered packet needs a watchdog. Every send posts a timeout runnable on manager.handler, 2000 ms after the send delay, carrying the attempt number it was armed for. When it runs, it checks under the callback's lock that the same packet is still pending on the same attempt. If so, the packet is treated like a failed write. A completion, a resend or an abort makes the check fail, so stale timeouts do nothing. GATT callbacks and handler tasks run on different threads, so the map is only touched inside synchronized helpers. The check-and-increment in the retry helper happens under the same lock.

A disconnect ends any upload. In the STATE_DISCONNECTED branch, right after momentoDesconexao is stamped, the upload state is dropped if a packet is pending or enviandoLista is set. The same happens in the connected-with-failing-status branch, which already treats the event as a disconnect. I only clear listaEnviada there when an upload was actually running. A gate that received a full list earlier keeps its flag across an ordinary disconnect. The gate's existing DESCONECTADO broadcasts already tell listeners that the link went down, so no extra broadcast is needed.

There are edge cases. A timeout can fire just before a late completion arrives. The packet is then written twice, but each packet names its own offset, so the second copy probably lands in the same place. The current code assumes that any successful write on a device during an upload belongs to the list, and I keep that assumption. A completion is still taken as the acknowledgement of whatever packet is pending. While a packet is in flight the queue is probably idle, because the success branch returns without processNextRequest, so a queued request is unlikely to be in flight when a packet fails.

Callers will notice three things. LISTA_ENVIADA and listaEnviada now come one write completion later. A failed upload now broadcasts ERRO on ACTION_STATUS_CONEXAO_PORTAO. A disconnect during an upload clears enviandoLista and listaEnviada. The header comment and the inline comments about when LISTA_ENVIADA fires and how failed writes are retried have to describe this new behaviour.

A test should drive a 40-byte list through mocked completions and pin down the following:
- Exactly three packets at offsets 0, 16 and 32 go out.
- LISTA_ENVIADA fires only after the third completion.
- A single failure at offset 16 resends the identical bytes through WriteValueTask.
- Three failures at offset 32 end with ERRO, enviandoLista false, listaEnviada false and one call to processNextRequest.
- A timeout without completion causes a resend.
- A disconnect mid-upload leaves no pending packet, so later timeouts are ignored.

@@ -5,6 +5,10 @@
  * read, write and RSSI callbacks clear manager.currentRequest, the single request in flight. These
  * callbacks and onDescriptorWrite then call processNextRequest, except after a successful read,
  * while a failed read or write is retried once after 300 ms, or while a list upload is running.
+ * List packets are held until their write completes: a failed or unanswered packet is sent again,
+ * LIST_PACKET_ATTEMPTS sends in all, before the upload is abandoned with ERRO, and LISTA_ENVIADA
+ * is broadcast only once the final packet is acknowledged. A disconnect drops an upload in
+ * progress.
  * Disconnects close the GATT, update the state strings and schedule reconnects for gates and the
  * key.
  */
@@ -17,8 +21,62 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class GattCallback extends BluetoothGattCallback {
     final GalnoRa manager;
+
+    // Sends allowed for one list packet, the first one included, before the upload is given up.
+    static final int LIST_PACKET_ATTEMPTS = 3;
+    // A list packet whose write completion has not arrived after this many ms counts as failed.
+    static final long LIST_PACKET_TIMEOUT_MS = 2000;
+    // Wait before a failed list packet is sent again, the same as for failed queued writes.
+    static final long LIST_PACKET_RETRY_DELAY_MS = 300;
+
+    // The list packet each device still has to acknowledge, keyed by upper-case address. Guarded
+    // by this callback's lock, since GATT callbacks and handler tasks run on different threads.
+    private final Map<String, ListPacket> pendingListPackets = new HashMap<String, ListPacket>();
+
+    // One list packet as it went out: the bytes with their offset header, the offset they start
+    // at, whether they end the list, which task sends them and how many sends were made.
+    private static final class ListPacket {
+        final byte[] data;
+        final int offset;
+        final boolean last;
+        final boolean viaWriteValue;
+        int attempts = 1;
+
+        ListPacket(byte[] data, int offset, boolean last, boolean viaWriteValue) {
+            this.data = data;
+            this.offset = offset;
+            this.last = last;
+            this.viaWriteValue = viaWriteValue;
+        }
+    }
+
+    // Runs LIST_PACKET_TIMEOUT_MS after a send and treats the send as failed when the same packet
+    // is still waiting on the same attempt.
+    private final class ListPacketTimeout implements Runnable {
+        final BleDevice device;
+        final ListPacket packet;
+        final int attempt;
+
+        ListPacketTimeout(BleDevice device, ListPacket packet, int attempt) {
+            this.device = device;
+            this.packet = packet;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (!isPendingAttempt(device, packet, attempt)) return;
+            Log.e(GalnoRa.TAG, "Timeout no envio da lista, local: " + packet.offset + " "
+                    + device.deviceAddress);
+            retryOrAbortListPacket(device, packet, attempt);
+        }
+    }
 
     GattCallback(GalnoRa manager) {
         this.manager = manager;
@@ -72,7 +130,10 @@
                     manager.handler.postDelayed(new ServiceDiscoverTask(this, meuble), 100);
                 } else {
                     // A connected state with a failing status is handled as a disconnect; for a
-                    // gate it also sets descargaAutomatica and broadcasts DESCONECTADO.
+                    // gate it also sets descargaAutomatica and broadcasts DESCONECTADO. A list
+                    // upload in progress is dropped as on any disconnect.
+                    if (abortListUpload(meuble))
+                        Log.e(GalnoRa.TAG, "Envio de lista interrompido " + meuble.deviceAddress);
                     meuble.state = "Desconectado";
                     if (meuble.isPortao) {
                         manager.descargaAutomatica = true;
@@ -92,6 +153,12 @@
                     manager.currentGateAddress = null;
                 }
                 meuble.momentoDesconexao = System.currentTimeMillis();
+
+                // A list upload cannot finish over the closed link, so it is dropped and any
+                // pending packet is forgotten; the broadcasts below report the disconnect itself.
+                if (abortListUpload(meuble))
+                    Log.e(GalnoRa.TAG, "Envio de lista interrompido pela desconexão "
+                            + meuble.deviceAddress);
 
                 // A request in flight for this device is dropped and the queue moves on, because
                 // its completion would have to arrive through the connection that was just closed.
@@ -230,20 +297,30 @@
         if (meuble != null) {
             meuble.gatt = gatt;
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // A completion while a list packet is waiting acknowledges that packet. Only the
+                // final packet's acknowledgement reports the list as sent, and since enviandoLista
+                // is already clear by then, that completion goes on to processNextRequest.
+                ListPacket acked = takePendingListPacket(meuble);
+                if (acked != null && acked.last) {
+                    Log.i(GalnoRa.TAG, "Lista enviada para " + meuble.deviceAddress);
+                    manager.sendExtraBroadcast(GalnoRa.ExtraData.LISTA_ENVIADA
+                            .name(), GalnoRa.ACTION_STATUS_CONEXAO_PORTAO, null);
+                    meuble.listaEnviada = true;
+                    meuble.timeoutDesconectar = 10;
+                }
                 // While enviandoLista is set, each completed write sends the next list packet: two
                 // offset bytes followed by up to 16 list bytes.
                 if (meuble.enviandoLista) {
                     int pedacao = meuble.listaBranca.length - meuble.pntLista;
-                    // When 16 bytes or fewer remain, this packet is the last one: LISTA_ENVIADA is
-                    // broadcast and enviandoLista clears, so the next write completion goes to
-                    // processNextRequest. Example: a 40-byte listaBranca starting at pntLista 0 is
-                    // sent as packets of 16, 16 and 8 bytes at offsets 0, 16 and 32.
+                    // When 16 bytes or fewer remain, this packet is the last one: enviandoLista
+                    // clears so no further packet is built, and LISTA_ENVIADA waits for this
+                    // packet's own completion. Example: a 40-byte listaBranca starting at
+                    // pntLista 0 is sent as packets of 16, 16 and 8 bytes at offsets 0, 16 and 32.
+                    boolean ultimo = false;
                     if (pedacao > 16) pedacao = 16;
                     else {
                         // fim
-                        manager.sendExtraBroadcast(GalnoRa.ExtraData.LISTA_ENVIADA
-                                .name(), GalnoRa.ACTION_STATUS_CONEXAO_PORTAO, null);
-                        meuble.listaEnviada = true;
+                        ultimo = true;
                         meuble.enviandoLista = false;
                         meuble.timeoutDesconectar = 10;
                     }
@@ -260,15 +337,10 @@
 
                     // The packet at offset 16 goes out through WriteValueTask after 200 ms; every
                     // other packet goes through WriteListTask after 50 ms, with timeoutDesconectar
-                    // reset to 10.
-                    if (meuble.pntLista == 16)
-                        manager.handler.postDelayed(new WriteValueTask(
-                                this, data, meuble), 200);
-                    else {
-                        meuble.timeoutDesconectar = 10;
-                        manager.handler.postDelayed(new WriteListTask(
-                                this, data, meuble), 50);
-                    }
+                    // reset to 10. The packet is kept as pending until its completion arrives,
+                    // and a resend goes through the same task.
+                    sendListPacket(meuble, new ListPacket(data, meuble.pntLista, ultimo,
+                            meuble.pntLista == 16), meuble.pntLista == 16 ? 200 : 50);
                     // The pointer advances only after the packet is built, so each header carries
                     // the packet's start offset.
                     meuble.pntLista = (meuble.pntLista + pedacao);
@@ -276,8 +348,17 @@
                     return;
                 }
             } else {
-                // Failed writes get the same single retry, reissued by WriteCharacteristicTask
-                // after 300 ms.
+                // A failed list packet is sent again from its stored bytes, since pntLista already
+                // stands past it; after LIST_PACKET_ATTEMPTS sends the upload is abandoned.
+                ListPacket falhou = getPendingListPacket(meuble);
+                if (falhou != null) {
+                    Log.e(GalnoRa.TAG, status + " ...Failed list write, local: " + falhou.offset
+                            + " " + meuble.deviceAddress);
+                    retryOrAbortListPacket(meuble, falhou, falhou.attempts);
+                    return;
+                }
+                // Other failed writes get the same single retry, reissued by
+                // WriteCharacteristicTask after 300 ms.
                 if (request != null
                         && !request.retry) {
                     request.retry = true;
@@ -343,4 +424,78 @@
         }
         manager.processNextRequest();
     }
+
+    private static String listKey(BleDevice device) {
+        return device.deviceAddress.toUpperCase(Locale.US);
+    }
+
+    private synchronized ListPacket getPendingListPacket(BleDevice device) {
+        return pendingListPackets.get(listKey(device));
+    }
+
+    private synchronized ListPacket takePendingListPacket(BleDevice device) {
+        return pendingListPackets.remove(listKey(device));
+    }
+
+    private synchronized boolean isPendingAttempt(BleDevice device, ListPacket packet, int attempt) {
+        return pendingListPackets.get(listKey(device)) == packet && packet.attempts == attempt;
+    }
+
+    // Keeps the packet as pending, posts it through its task after delay ms and arms the timeout
+    // for this attempt.
+    private void sendListPacket(BleDevice device, ListPacket packet, long delay) {
+        int attempt;
+        synchronized (this) {
+            pendingListPackets.put(listKey(device), packet);
+            attempt = packet.attempts;
+        }
+        if (packet.viaWriteValue)
+            manager.handler.postDelayed(new WriteValueTask(
+                    this, packet.data, device), delay);
+        else {
+            device.timeoutDesconectar = 10;
+            manager.handler.postDelayed(new WriteListTask(
+                    this, packet.data, device), delay);
+        }
+        manager.handler.postDelayed(new ListPacketTimeout(device, packet, attempt),
+                delay + LIST_PACKET_TIMEOUT_MS);
+    }
+
+    // Sends the packet again while attempts remain; otherwise the upload is abandoned, ERRO is
+    // broadcast and the queue moves on. Nothing happens if the packet or attempt is no longer
+    // the pending one.
+    private void retryOrAbortListPacket(BleDevice device, ListPacket packet, int attempt) {
+        boolean resend;
+        synchronized (this) {
+            if (pendingListPackets.get(listKey(device)) != packet || packet.attempts != attempt)
+                return;
+            resend = packet.attempts < LIST_PACKET_ATTEMPTS;
+            if (resend) packet.attempts++;
+            else pendingListPackets.remove(listKey(device));
+        }
+        if (resend) {
+            Log.e(GalnoRa.TAG, "Reenviando pacote da lista, local: " + packet.offset
+                    + " tentativa " + (attempt + 1) + " " + device.deviceAddress);
+            sendListPacket(device, packet, LIST_PACKET_RETRY_DELAY_MS);
+            return;
+        }
+        Log.e(GalnoRa.TAG, "Envio de lista abandonado, local: " + packet.offset + " "
+                + device.deviceAddress);
+        device.enviandoLista = false;
+        device.listaEnviada = false;
+        manager.sendExtraBroadcast(GalnoRa.ExtraData.ERRO.name(),
+                GalnoRa.ACTION_STATUS_CONEXAO_PORTAO, null);
+        manager.processNextRequest();
+    }
+
+    // Drops a list upload of the device if one is running: the pending packet is forgotten, so a
+    // late completion or timeout of it does nothing, and the upload flags clear.
+    private boolean abortListUpload(BleDevice device) {
+        boolean running = takePendingListPacket(device) != null || device.enviandoLista;
+        if (running) {
+            device.enviandoLista = false;
+            device.listaEnviada = false;
+        }
+        return running;
+    }
 }
